When the assistant's cache misbehaves, the log is of little help today. A write that SQLite rejects by returning -1, rather than by throwing, leaves no trace. That covers a white-list row, a float-logo position or a view-resource version. Records in the SDK's login-history file that lack an account, or are not objects, are dropped without a word. The error messages that do exist never say which game, package, file or how many rows were involved. Failures of the cache should be visible in the log, with enough detail to tell which entry went wrong. No result returned to callers should change.

Every insert in this class goes through `insertWithOnConflict`, and every call site ignores its return value. The only failures that get logged are the ones that surface as a `SQLException` in the surrounding `try`. On Android, `insertWithOnConflict` documents -1 as its answer for "an error occurred" as well as for an ignored conflict. These tables use `CONFLICT_REPLACE`, so a -1 here means the row simply was not written. Today that happens silently in `saveFvLogoLocation`, in `saveViewResource` and for each game inside `saveGameWhiteList`.

For the float logo, the consequence is that `getFvLogoLocation` keeps answering (0, 0), or an old spot, with nothing in the log explaining why. For the white list, the transaction is still marked successful after some inserts returned -1. The table then holds fewer games than the server sent, and `getWhitePackageNames` quietly comes back short for the missing ones.

The messages that are logged are the same fixed text in every method: "查询SQLite出现异常" or "写入SQLite出现异常". None carries the key being looked up. A failed `getWhitePackageNames(gameId)` or `getFvLogoLocation(packageName)` therefore can't be tied to a game afterwards. For the white-list transaction, the log also doesn't say what the catch actually implies. When the exception lands before `setTransactionSuccessful`, the `endTransaction` in the `finally` rolls everything back, including the `delete`. The previous white list stays in place. That fact is exactly what someone reading the log wants to know.

The SDK login history has the same blind spot on the JSON side. `getSdkLoginHistory` skips any entry where `optJSONObject` gives null or the account is empty. `getSdkAccountList` does the same for the matching game. Neither tells anyone, so a half-broken file written by the SDK looks exactly like a short one. When decoding or parsing fails outright, `readSdkLoginHistory` logs only the path. It doesn't say whether the file was empty, truncated or simply not a codec frame. The file's length is cheap to add and usually settles that.

So the plan is diagnostics only. Each place that can lose data without a trace reports it, and each existing error message carries the key it concerns. Return values, skipping rules, transaction behaviour and the stored data all stay exactly as they are.

For the -1 results I add one small private helper, `logInsertFailure(method, detail)`. It routes through `Logger.error` with the same four arguments the file already uses everywhere. The only logging call this class makes takes an exception. Rather than passing null into a signature I don't control, the helper hands it a `SQLException` describing the -1 return. That type is already imported and already what the other write failures log. I considered turning -1 into a thrown exception so the existing catch blocks would handle it. That would change behaviour, though: a single bad row in `saveGameWhiteList` would then roll back the whole list. The task is only to make the failure visible, so logging is enough.

Inside `saveGameWhiteList`, the package names whose insert returned -1 are collected during the loop. They are reported once after it, inside the `try` and before `setTransactionSuccessful`, with the total count from `games.size()`. The report sits there and not after `endTransaction` so it is never printed for a transaction that then rolled back. In that case the catch message says so instead: the white list is rolled back and the old one is kept. `saveFvLogoLocation` reports the package name and coordinates. `saveViewResource` reports version and filename through `info.getVersion()` and `info.getFilename()`, both already called a few lines above. Their catch messages gain the same identifying key.

For the login history I add a second helper, `logSkippedRecords`. It takes the method name, the record count and the zero-based indices that were skipped, and logs them together with the file path. It does nothing when nothing was skipped. It passes an `org.json.JSONException` carrying the same message. The file already depends on org.json, so only the import is new. In `getSdkLoginHistory` the skip rule stays the same; each skipped index is just remembered.

`getSdkAccountList` needs care. Its single `continue` currently lumps together two kinds of entries. Null records are malformed. Records for another game are perfectly normal and must not be reported, or every call would flood the log. I split the condition so that a null record is noted and skipped, another game's record is skipped silently, and an empty account for the requested game is noted. Non-empty accounts are added only once, as before. The resulting list is identical for every input. A null `gameId` still matches nothing, because `equals(null)` is false, just as now.

Take a file holding three entries: index 0 is {"account":"a1","game_id":"7"}, index 1 is {"account":"","game_id":"7"}, and index 2 is a bare string. Under the present code, `getSdkLoginHistory` returns one entry and `getSdkAccountList("7")` returns ["a1"], and the log is empty. Under the new code both return exactly the same. In addition, each method logs one line naming the file, "共3条记录", and the skipped indices [1, 2]. Likewise, a `saveFvLogoLocation("com.x", 40, 300)` whose insert returns -1 writes nothing and logs nothing today. It will now log the package name and (40, 300), while still writing nothing and still returning normally.

Both history methods read the file separately, so a broken file is reported once per call, under that method's name. That seems right, since the method name tells you which screen hit it. A file that doesn't exist is still not logged at all; that is the normal state on devices where the SDK never ran. For decode failures, `file.length()` is evaluated in the catch. The `File` object is declared before the `try`, so it is in scope there.

For tests, the existing expectations about history size and account lists must keep holding unchanged. That is the main thing to pin down: the logging adds no filtering. A useful extra case is a history file with a null entry, an empty-account entry for the requested game, and another game's entry. `getSdkAccountList` should return the same accounts as before, and only the first two count as skipped. The -1 paths are harder to trigger in a unit test. It is probably enough to check that `saveFvLogoLocation` followed by `getFvLogoLocation` still round-trips normally.

@@ -16,6 +16,7 @@
 import cn.fendedex.assistant.util.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -82,17 +83,23 @@
 		database.beginTransaction();
 		try {
 			database.delete(whiteTable, null, null);
+			List<String> failed = new ArrayList<String>();
 			for (GameWhite game : games) {
 				ContentValues values = new ContentValues();
 				values.put("package_name", game.packageName);
 				values.put("game_id", game.gameId);
 				values.put("channel_id", game.channelId);
 				values.put("game_name", game.gameName);
-				database.insertWithOnConflict(whiteTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (database.insertWithOnConflict(whiteTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					failed.add(game.packageName);
+				}
+			}
+			if (!failed.isEmpty()) {
+				logInsertFailure("saveGameWhiteList", "白名单共" + games.size() + "条, 其中" + failed.size() + "条未写入: " + failed);
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
-			Logger.error(tag, "saveGameWhiteList", "写入SQLite出现异常", e);
+			Logger.error(tag, "saveGameWhiteList", "写入SQLite出现异常, 白名单共" + games.size() + "条, 已回滚, 保留原白名单", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -111,7 +118,7 @@
 				names.add(cursor.getString(0));
 			}
 		} catch (SQLException e) {
-			Logger.error(tag, "getWhitePackageNames", "查询SQLite出现异常", e);
+			Logger.error(tag, "getWhitePackageNames", "查询SQLite出现异常, game_id=" + gameId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -133,7 +140,7 @@
 				point.set(cursor.getInt(0), cursor.getInt(1));
 			}
 		} catch (SQLException e) {
-			Logger.error(tag, "getFvLogoLocation", "查询SQLite出现异常", e);
+			Logger.error(tag, "getFvLogoLocation", "查询SQLite出现异常, package_name=" + packageName, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -148,9 +155,11 @@
 		values.put("loc_x", x);
 		values.put("loc_y", y);
 		try {
-			database.insertWithOnConflict(fvLogoTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (SQLException e) {
-			Logger.error(tag, "saveFvLogoLocation", "写入SQLite出现异常", e);
+			if (database.insertWithOnConflict(fvLogoTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				logInsertFailure("saveFvLogoLocation", "package_name=" + packageName + ", (" + x + ", " + y + ")");
+			}
+		} catch (SQLException e) {
+			Logger.error(tag, "saveFvLogoLocation", "写入SQLite出现异常, package_name=" + packageName, e);
 		}
 	}
 
@@ -163,10 +172,21 @@
 		values.put("filename", info.getFilename());
 		values.put("update_time", info.getUpdateTime());
 		try {
-			database.insertWithOnConflict(viewResourceTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (SQLException e) {
-			Logger.error(tag, "saveViewResource", "写入SQLite出现异常", e);
-		}
+			if (database.insertWithOnConflict(viewResourceTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				logInsertFailure("saveViewResource", "version=" + info.getVersion() + ", filename=" + info.getFilename());
+			}
+		} catch (SQLException e) {
+			Logger.error(tag, "saveViewResource", "写入SQLite出现异常, filename=" + info.getFilename(), e);
+		}
+	}
+
+	/**
+	 * insertWithOnConflict reports some failures only by returning -1 instead of throwing; logs them
+	 * the same way as the thrown ones so that a row which was not written leaves a trace.
+	 */
+	private static void logInsertFailure(String method, String detail) {
+		Logger.error(tag, method, "写入SQLite失败(insertWithOnConflict返回-1), " + detail,
+				new SQLException("insertWithOnConflict returned -1"));
 	}
 
 	/**
@@ -174,10 +194,12 @@
 	 */
 	public static List<SdkLoginHistory> getSdkLoginHistory() {
 		List<SdkLoginHistory> list = new ArrayList<SdkLoginHistory>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		JSONArray records = readSdkLoginHistory();
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.optJSONObject(i);
 			if (record == null || record.optString("account").length() == 0) {
+				skipped.add(i);
 				continue;
 			}
 			SdkLoginHistory history = new SdkLoginHistory();
@@ -186,6 +208,7 @@
 			history.setGameName(record.optString("game_name"));
 			list.add(history);
 		}
+		logSkippedRecords("getSdkLoginHistory", records.length(), skipped);
 		return list;
 	}
 
@@ -194,18 +217,36 @@
 	 */
 	public static List<String> getSdkAccountList(String gameId) {
 		List<String> accounts = new ArrayList<String>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		JSONArray records = readSdkLoginHistory();
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.optJSONObject(i);
-			if (record == null || !record.optString("game_id").equals(gameId)) {
+			if (record == null) {
+				skipped.add(i);
 				continue;
 			}
+			if (!record.optString("game_id").equals(gameId)) {
+				continue;
+			}
 			String account = record.optString("account");
-			if (account.length() > 0 && !accounts.contains(account)) {
+			if (account.length() == 0) {
+				skipped.add(i);
+			} else if (!accounts.contains(account)) {
 				accounts.add(account);
 			}
 		}
+		logSkippedRecords("getSdkAccountList", records.length(), skipped);
 		return accounts;
+	}
+
+	/**
+	 * Logs the indices of login records that could not be used (not an object, or without an account).
+	 */
+	private static void logSkippedRecords(String method, int total, List<Integer> skipped) {
+		if (!skipped.isEmpty()) {
+			String message = sdkLoginHistoryFile + ": 共" + total + "条记录, 跳过无效记录(下标)" + skipped;
+			Logger.error(tag, method, message, new JSONException(message));
+		}
 	}
 
 	private static JSONArray readSdkLoginHistory() {
@@ -215,7 +256,7 @@
 				byte[] plain = DataCodec.decode(FileUtils.readBytes(file));
 				return new JSONArray(new String(plain, "UTF-8"));
 			} catch (Exception e) {
-				Logger.error(tag, "readSdkLoginHistory", sdkLoginHistoryFile, e);
+				Logger.error(tag, "readSdkLoginHistory", sdkLoginHistoryFile + " (" + file.length() + " bytes)", e);
 			}
 		}
 		return new JSONArray();
